When this screen receives a plain-text share, it hands the whole shared text to the main screen as the link to download. Many apps share a caption or sentence with the link inside it, often with punctuation after it. Those shares reach the main screen as text it cannot use as a link. A share whose text is a rich CharSequence rather than a String is dropped. A share that arrives while this screen is already open is ignored. The screen should find the actual http or https link in the share and pass on only that. It should look beyond the main text when needed, and handle late shares the same way. A share with no link at all should show the help screen rather than forwarding unusable text.

Today onCreate checks for ACTION_SEND with a non-null type equal to "text/plain". It then reads the text with getStringExtra(Intent.EXTRA_TEXT) and, if that is non-null, starts MainActivity with the raw string under "url_string", calls finish and returns. Nothing inspects what the string actually contains. Whatever the sending app put in EXTRA_TEXT goes across verbatim, whether that is a bare link, a caption with a link buried in it, or no link at all.

That is the core weakness. Share sheets in most apps build EXTRA_TEXT as prose: a line of caption, maybe the author's handle, then the link, sometimes followed by a full stop or a closing bracket. Take a share whose text is a caption, a space, a link and a trailing full stop. Today MainActivity receives the whole sentence including the full stop as its url_string. Downstream code that expects a link probably fails to parse or match it. Now take a share whose text is only the word "hello". Today that is forwarded too, and the help screen is never shown, even though there is nothing to download.

There are two smaller gaps in the same path. getStringExtra returns null when the extra is a CharSequence that is not a String, such as a Spanned from a rich-text source. The present comment says so itself: when the text extra is missing the share is ignored and the help screen is shown. A perfectly good share carried as styled text therefore lands on the help screen. The second gap is that the share handling lives only in onCreate. If the activity is already at the top of its task and the platform delivers a new share through onNewIntent, which depends on how the activity is launched and is probably worth covering regardless, the new intent is never looked at.

What I want is a single routine that decides whether an intent is a text share, finds a link in it, and forwards only that link. Both onCreate and a new onNewIntent override can call it. It returns true when it started MainActivity, so each caller decides what to do next. onCreate keeps its finish-and-return so no layout is inflated. onNewIntent calls setIntent with the new intent, so later getIntent calls see it, and finishes when a link was forwarded. That matches what a fresh launch does with the same share.

For finding the link I will use java.util.regex from the standard library rather than android.util.Patterns.WEB_URL. WEB_URL happily matches bare host names without a scheme, and even things like "file.txt". That would turn ordinary words in a caption into false links. The downloader only makes sense for real web links, so a pattern of "https?://" followed by a run of characters that are not whitespace, angle brackets or double quotes is narrower and more predictable. It is compiled case-insensitively so an upper-case scheme still matches. Only the first match is used, which matches the current contract of passing a single url_string.

A greedy non-whitespace run picks up punctuation that belongs to the sentence rather than the link. I therefore strip trailing characters drawn from a small set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, and straight and curly closing quotes. This can in principle cut a closing parenthesis that genuinely ends a path. Links from social apps almost never end that way, and a link with a stray ")" is far more common in captions. After trimming, if nothing is left past the "://" the result is treated as no link. Otherwise input like "https://." would forward a bare scheme.

The text is read with getCharSequenceExtra, which returns both Strings and styled text, so the Spanned case is no longer lost. If EXTRA_TEXT holds no link, I fall back to EXTRA_SUBJECT, which some apps use for the link while putting a description in the text. Last comes the items of the intent's ClipData, which share sheets often populate alongside the extras. Each source is only consulted while no link has been found yet, so a link in EXTRA_TEXT always wins and the order is deterministic.

The action and type check stays exactly as strict as it is: ACTION_SEND, a non-null type, and "text/plain". Relaxing the MIME match would be a separate decision tied to the manifest's intent filter, which I am not changing here. The extra key "url_string" stays the same. I move it into a constant because it is now written in one helper rather than inline, and MainActivity probably reads that exact key.

The caller-visible behaviour changes are deliberate and follow from the task. MainActivity now receives only the extracted link, not the whole shared text. A text share without any http or https link shows the help screen instead of being forwarded. Styled-text shares are now forwarded. A share arriving through onNewIntent is forwarded and this screen then finishes. Everything after the share check is untouched: the inflation, the chain of missing-view checks with its message, the toolbar, title and banner ad setup.

Under the new lines, the caption example yields just the link without the trailing full stop, and MainActivity is started with that. The "hello" example finds no match in the text. With no subject and no clip data it returns false, so onCreate falls through to inflating the help layout as it does today for a missing extra. A share whose only link is in EXTRA_SUBJECT, with a description in EXTRA_TEXT, now forwards the subject's link. Today it would forward the description.

Launching from the in-app menu still works unchanged. That path builds a plain Intent for this class with no action, so the helper returns false immediately and the help screen is built as before. The null check on the intent in the helper is cheap and covers onNewIntent being handed something odd.

The class comment at the top describes the share path in detail, so it has to be rewritten. It needs to describe link extraction, the subject and clip fallbacks, the no-link case showing help, and the onNewIntent handling. The inline comment about a missing text extra becomes false and goes away. The comment on finish-and-return still holds and stays with the code it explains.

For testing, I make the extraction routine a package-private static method that depends only on its CharSequence argument. A test in the same package can call it directly without an Activity. It should pin down that null and link-free text give null. It should check that a link surrounded by caption text comes back alone, and that trailing full stops, commas, closing brackets and curly quotes are removed. An upper-case scheme should still be found, and the first of two links should be the one returned. A bare "https://" followed only by punctuation should give null. The existing help-activity tests, which take this class as one of a list, are unaffected because the class keeps its name and public members.

@@ -1,7 +1,10 @@
 /*
  * Shows a help screen on using the app with another app, and also receives shared plain text. When
- * it is started by ACTION_SEND with type text/plain and a text extra, onCreate passes the text to
- * MainActivity as url_string and finishes without building any UI. Otherwise it inflates the
+ * it is started by ACTION_SEND with type text/plain, onCreate looks for the first http or https
+ * link in the shared text, falling back to the subject and then to the clip data, passes only that
+ * link to MainActivity as url_string and finishes without building any UI. A share that holds no
+ * link shows the help screen instead. A share delivered to a running instance through onNewIntent
+ * is handled the same way. Otherwise it inflates the
  * layout and checks each required child view in turn, throwing with the name of the first one
  * missing. The help image and step views are only checked for presence; the ad container, toolbar
  * and title go into the binding. A banner ad is loaded when ads are enabled and destroyed in
@@ -9,6 +12,7 @@
  */
 package com.veldenix.phirke.statussaverplus;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,18 @@
 
 import clicks.NavigationClickListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ThreadsHelpActivity extends BaseActivity {
+
+    /** Extra under which MainActivity expects the shared link. */
+    private static final String EXTRA_URL_STRING = "url_string";
+    /** Finds a web link inside shared text, which often carries a caption around the link. */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+    /** Characters that commonly follow a link in prose and are not part of it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\u2019\u201d";
 
     // class variables
     public ThreadsHelpBinding binding;
@@ -47,24 +62,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-        if (Intent.ACTION_SEND.equals(action) &&
-                type != null &&
-                "text/plain".equals(type)) {
-            String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // If the text extra is missing, the share is ignored and the help screen is shown
-            // instead.
-            if (url != null) {
-                Intent mainActivityIntent = new Intent(this, MainActivity.class);
-                mainActivityIntent.putExtra("url_string", url);
-                startActivity(mainActivityIntent);
-                // finish followed by return keeps this activity from inflating its layout after
-                // handing the text on.
-                finish();
-                return;
-            }
+        // A share that carries a link is handed on; one without a link shows the help screen.
+        if (forwardSharedLink(getIntent())) {
+            // finish followed by return keeps this activity from inflating its layout after
+            // handing the link on.
+            finish();
+            return;
         }
 
         View view = getLayoutInflater().inflate(2131558436, null, false);
@@ -137,6 +140,82 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A share reaching a running instance is forwarded just as on a fresh launch.
+        if (forwardSharedLink(intent)) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts MainActivity with the first link found in a shared text intent. Returns false, leaving
+     * the help screen to be shown, when the intent is not a text share or carries no link.
+     */
+    private boolean forwardSharedLink(Intent intent) {
+        if (intent == null || !isTextShare(intent)) {
+            return false;
+        }
+        String link = findSharedLink(intent);
+        if (link == null) {
+            return false;
+        }
+        Intent mainActivityIntent = new Intent(this, MainActivity.class);
+        mainActivityIntent.putExtra(EXTRA_URL_STRING, link);
+        startActivity(mainActivityIntent);
+        return true;
+    }
+
+    /** True for ACTION_SEND with the text/plain type. */
+    private static boolean isTextShare(Intent intent) {
+        String type = intent.getType();
+        return Intent.ACTION_SEND.equals(intent.getAction()) &&
+                type != null &&
+                "text/plain".equals(type);
+    }
+
+    /**
+     * Looks for a link in the text extra, then in the subject, then in each clip item, and
+     * returns the first one found, or null when none of them holds a link.
+     */
+    private static String findSharedLink(Intent intent) {
+        String link = extractLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (link == null) {
+            link = extractLink(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        }
+        ClipData clip = intent.getClipData();
+        if (link == null && clip != null) {
+            for (int i = 0; i < clip.getItemCount() && link == null; i++) {
+                link = extractLink(clip.getItemAt(i).getText());
+            }
+        }
+        return link;
+    }
+
+    /**
+     * Returns the first http or https link in the text without trailing sentence punctuation, or
+     * null when the text is null or holds no link.
+     */
+    static String extractLink(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Nothing left after the scheme means there was no real link.
+        int hostStart = link.indexOf("://") + 3;
+        return end > hostStart ? link.substring(0, end) : null;
+    }
+
+    @Override
     public final void onDestroy() {
         if (bannerAd != null) {
             // Destroys the ad before the activity goes away; it is skipped when ads were never
